The complaint test shows that the editor refuses a text that is too short, but never that the shortest allowed text gets through. A limit set one character too strict would go unnoticed. The history check is uneven too: only the newest complaint has its pictures counted, and nothing says that a complaint just sent must appear without a reply. Please have the run also send a complaint of exactly ten characters, and check every complaint it sends in the history for its text, its pictures and the absence of a reply. All present checks must stay.

The test approaches the length rule from one side only. It expects the toast 请输入不少于10个字的建议, which asks for no fewer than ten characters, and then goes straight on to complaints far longer than ten. The lower edge of what is allowed is never tried. If the editor compared with "more than ten" instead of "at least ten", the refusal would still appear and both long texts would still be sent, so the test would pass while the message was wrong.

The history part has a similar gap. The comment above the sends says the rows can be told apart by picture count, yet only the newest row has its count asserted, as 2. The receipt printer complaint is checked for its text alone. A history page that showed the newest complaint's pictures under every row would satisfy these lines.

Replies are also covered in one direction only. The earlier complaint must have content_container visible with one entry in rv_content, but nothing is asserted about that container on the complaints just sent. A row layout that always displayed the reply area would pass. Since the stand-in has had no reason to answer a complaint sent moments ago, those rows should not show it.

For the boundary I choose "Add search", which is three letters, a space and six letters: exactly ten characters. Today no text of that length reaches the editor in this run. With the new step it goes through send, which waits for the success dialog, so an editor that turns ten characters away fails there. It also has to turn up in the history, which shows that the text really arrived and was not merely acknowledged on screen.

I send it straight after the refusal and before any picture is picked. That keeps it free of pictures without relying on how the editor clears its photo grid after a commit. The other two complaints keep their order and texts, so the history from the top should read: the dark theme with two pictures, the receipt printer with none, "Add search" with none, and then the earlier complaint about the daily summary. The answered row therefore moves from child 2 to child 3, and its own three assertions stay as they are.

A separate test method would look tidier, but the history is read by position. Whether the backend starts afresh for each method still has to be checked; if it does not, a complaint sent by another method would push the answered one down and make the result depend on execution order. Keeping the sends in one sequence avoids that question. It also strengthens the refusal: the answered complaint has to follow "Add search" directly, so a refused text that was sent after all would sit between them and break the check.

The wait and the layout have to follow the extra row. The present wait is satisfied with two items although the third child is read afterwards. I raise it to four, the number of rows the assertions touch, and keep it a lower bound because the backend may hold more. The list is laid out 4000 pixels high for three rows; I go to 6000 for four, which gives each row a little more room than now. If the page still bound fewer rows, getChildAt would return null and the test would fail rather than skip a check.

Three rows now need the same questions answered, so one helper takes the row, the text and the expected number of pictures. For the newest row it gets 2, and the present demand for two items in the rv_image adapter still holds. For the printer row it gets 0, where the present lines ask nothing. If that row wrongly carried two pictures, the old assertions would pass and the new one would report 2 against 0, with the complaint's text in the message to say which row is wrong.

Counting zero pictures needs some care. A row without pictures may hide rv_image, or never give it an adapter, and calling getItemCount blindly could then throw or count something nobody sees. I treat both cases as no pictures and otherwise return the adapter's count. This does not weaken the two-picture case, because a hidden list there would count as 0 and fail. For the reply area I assert only that it is not VISIBLE, since GONE and INVISIBLE both mean the owner sees no reply, and the choice between them is the layout's business.

I do not assert a picture count for the earlier complaint, because nothing here says how many it has. The class description needs to speak of three complaints, one of them just long enough. ComplaintUnreadablePhotoTest also relies on openEditor and pickFiles, so I leave both as they are and keep the new helpers private.

@@ -9,6 +9,7 @@
 package com.brisatix.rennevel.ui.service.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,8 +52,9 @@
 
 /**
  * Feedback from the signed-in owner: the editor (/page/feedback/editor) refuses a too-short text
- * with its message, sends two complaints to the stand-in, and the history behind the toolbar's
- * right text lists both, newest first, above the earlier one that the service has answered.
+ * with its message, sends three complaints to the stand-in, the first of them just long enough,
+ * and the history behind the toolbar's right text lists all three, newest first and without a
+ * reply, above the earlier one that the service has answered.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -82,7 +84,11 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(com.weltanix.ui.R.id.content);
         assertEquals("请输入不少于10个字的建议", message.getText().toString());
 
-        // The first complaint goes without pictures and the second carries the two picked in
+        // "Add search" has exactly ten characters, the shortest text the message allows, so the
+        // editor must send it.
+        send(screen, "Add search");
+
+        // The next complaint goes without pictures as well and the last carries the two picked in
         // between, so the history rows can be told apart by picture count.
         send(screen, "The receipt printer stops after ten orders");
         pickPictures(screen, "shelf.png", "receipt.png");
@@ -97,26 +103,43 @@
         assertEquals(ComplaintRecordActivity.class.getName(), next.getComponent().getClassName());
         ComplaintRecordActivity history = Robolectric.buildActivity(ComplaintRecordActivity.class, next).setup().get();
         RecyclerView list = history.findViewById(R.id.rv_feedback);
-        // The wait is for at least two rows, not exactly two, because the backend also holds an
-        // earlier answered complaint, which is checked as the third row.
-        SignedInStart.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        // A RecyclerView has no children until it is measured and laid out; the 4000-pixel height
-        // is tall enough to bind rows 0 to 2.
+        // The wait is for the three complaints sent here and the earlier answered one, which is
+        // checked as the fourth row; the backend may hold more, so four is a lower bound.
+        SignedInStart.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+        // A RecyclerView has no children until it is measured and laid out; the 6000-pixel height
+        // leaves room to bind rows 0 to 3.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        list.layout(0, 0, 1080, 6000);
         // The list is unscrolled, so child order matches adapter order and index 0 is the newest
-        // complaint.
-        TextView newest = list.getChildAt(0).findViewById(R.id.content);
-        assertEquals("Please add a dark theme to the account book", newest.getText().toString());
-        // its two pictures, uploaded to the stand-in
-        assertEquals(2, ((RecyclerView) list.getChildAt(0).findViewById(R.id.rv_image)).getAdapter().getItemCount());
-        TextView older = list.getChildAt(1).findViewById(R.id.content);
-        assertEquals("The receipt printer stops after ten orders", older.getText().toString());
-        // the earlier complaint of the stand-in's owner, with the service's reply under it
-        View answered = list.getChildAt(2);
+        // complaint, with its two pictures uploaded to the stand-in.
+        assertUnanswered(list.getChildAt(0), "Please add a dark theme to the account book", 2);
+        assertUnanswered(list.getChildAt(1), "The receipt printer stops after ten orders", 0);
+        assertUnanswered(list.getChildAt(2), "Add search", 0);
+        // The refused text left no row, so next comes the earlier complaint of the stand-in's
+        // owner, with the service's reply under it.
+        View answered = list.getChildAt(3);
         assertEquals("The daily summary arrives after midnight", ((TextView) answered.findViewById(R.id.content)).getText().toString());
         assertEquals(View.VISIBLE, answered.findViewById(R.id.content_container).getVisibility());
         assertEquals(1, ((RecyclerView) answered.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+    }
+
+    /** A history row of a complaint sent here: its text, its number of pictures and no reply. */
+    private static void assertUnanswered(View row, String text, int pictures) {
+        TextView content = row.findViewById(R.id.content);
+        assertEquals(text, content.getText().toString());
+        assertEquals("pictures of: " + text, pictures, picturesShown(row));
+        // The container holds the service's reply, so it must not show before there is one.
+        assertNotEquals("reply under: " + text, View.VISIBLE, row.findViewById(R.id.content_container).getVisibility());
+    }
+
+    /** The number of pictures a history row shows. */
+    private static int picturesShown(View row) {
+        RecyclerView images = row.findViewById(R.id.rv_image);
+        // A row without pictures may hide the list or leave it without an adapter.
+        if (images.getVisibility() != View.VISIBLE || images.getAdapter() == null) {
+            return 0;
+        }
+        return images.getAdapter().getItemCount();
     }
 
     /** The editor (/page/feedback/editor) opened from the home screen. */
